When a layout handed to the flow-text item binding lacks several of the required child views, binding fails with an exception that names only the first absent one, in field order. Someone fixing a broken or renamed layout then has to repair that id, run again, and meet the next one, one at a time. The failure should name every required view that is missing, in the same order, so the whole problem can be fixed at once. When only one view is missing, the message should stay exactly as it is today. No other behaviour of binding should change.

Right now bind looks up all seven children first and then runs seven null checks in field order. Each check throws straight away through missingView, which turns one id into a resource name of the form package:id/entry and wraps it in a NullPointerException whose message starts with "Missing required view with ID: ". Because the first failing check throws, every later check is skipped. The comment above the checks already admits this: with both cut_image and name_text absent, the exception names cut_image only.

The cause is not the lookups, since those all run before any check and their results are in hand. Only the reporting stops early. That makes the fix small and local. Instead of throwing on the first null, each check records the id of the missing view in a list. After the seventh check, bind throws once if the list is not empty. The order of the checks stays the same, so the ids are collected in field order, and a message naming several views reads in the same order a developer would meet them one at a time today.

For the message, I want the single-missing case to stay identical, character for character. Code or tests that match on "Missing required view with ID: " followed by one resource name should not notice any difference when only one view is gone, which is by far the common case. So a new helper, missingViews, hands a one-element list straight to the existing missingView. That keeps the singular text and the same getResourceName path. With two or more ids it builds a comma-separated list of resource names and uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching that type keeps working.

The code suggests one alternative: keep throwing inline and just loop the checks in a different way. That still stops at the first failure, so it misses the point. Another option is to fold all seven into an array of views and ids and loop over it. That would change the look of bind more than needed, and it would blur the one-line-per-field pattern that matches the field declarations. Keeping seven explicit if lines, each adding to a list, stays close to the present style and is easy to check against the field list.

missingView's own comment says it returns rather than throws so that each check throws inline. That stops being true, because the throw now happens once, after the checks, through missingViews. I update that comment, and I write the new helper's comment to say it is thrown once after every check has run. The comment above the checks in bind, which describes naming cut_image only, becomes false and needs rewriting. The same goes for the file header, which says bind throws naming the first absent view, and the short javadoc on bind, which says it throws on the first missing view. Each of those should now say that every absent view is named.

Some behaviour must stay fixed. The ClassCastException for a teaser_text view of the wrong class happens at the lookup assignment, before any check, so it still fires first and is unaffected. When nothing is missing the list stays empty, nothing is thrown, and construction proceeds to the RelativeLayout cast exactly as before. The cast still throws ClassCastException for a wrong root type only when all children were found, because a missing-view exception is still thrown before the cast. An id unknown to the resources still raises Resources.NotFoundException from getResourceName. With several ids, that happens at the first unknown one while the names are being built.

The list needs java.util.List and java.util.ArrayList, which the file does not import yet. I add them as a separate block after the existing imports. The ids are boxed Integers in the list. missingView takes an int, so ids.get(0) unboxes cleanly, and the enhanced for loop unboxes each element to int for getResourceName.

Take a root that lacks both cut_image and name_text. Today bind throws a NullPointerException with message "Missing required view with ID: " followed by the cut_image resource name, such as package:id/cut_image, and name_text is never mentioned. With the new lines the list holds the cut_image id and then the name_text id. The message becomes "Missing required views with IDs: package:id/cut_image, package:id/name_text", with the package part being whatever getResourceName reports.

Now take a root that lacks only favourite_mark. Today the message is "Missing required view with ID: package:id/favourite_mark". After the change the list has one element, missingViews delegates to missingView, and the message is exactly the same string. For a root that lacks nothing, both versions return a binding built from the same eight arguments.

A test should cover four cases. First, the single-missing case, which must give the unchanged singular message. Second, two missing views, which must give the plural prefix with both names in field order, separated by a comma and a space. Third, all seven missing, to confirm the order runs from animal_photo to teaser_text. Fourth, a complete tree, which must still bind, along with a complete tree under a non-RelativeLayout root, which must still throw ClassCastException rather than NullPointerException. The one known caller passes its view straight to bind and keeps the result, so a correct layout binds as before and it is unaffected.

This stays within the binding's own job of checking the layout contract, and it changes only how completely a broken contract is reported.

@@ -1,7 +1,7 @@
 /*
  * Binds seven children of a view tree whose root is a RelativeLayout. No inflate method exists
  * here, so the caller inflates the layout and passes its root to bind. bind looks up each child by
- * id and throws a NullPointerException naming the first absent one. It then casts the root and
+ * id and throws a single NullPointerException naming every absent one. It then casts the root and
  * constructs the binding. Callers reach the root through the public rootView field.
  */
 package app.databinding;
@@ -18,6 +18,9 @@
 
 import com.cyvolin.nosetotail.R;
 import com.cyvolin.nosetotail.control.FlowTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a relative layout with images, a toggle and flowing text.
@@ -59,7 +62,7 @@
         this.flowText = flowText;
     }
 
-    /** Throws on the first required child view that is missing. */
+    /** Throws once, naming every required child view that is missing, in field order. */
     @NonNull
     public static FlowTextItemBinding bind(@NonNull View view) {
         // akaText uses the same id as akaText in CutListItemBinding. Lookups search only the
@@ -76,15 +79,17 @@
         // without a check, and a different class fails with ClassCastException at this assignment.
         FlowTextView flowText = ViewBindings.findChildViewById(view, R.id.teaser_text);
 
-        // Checks run in field order, so with both cut_image and name_text absent, the exception
-        // names cut_image only.
-        if (animalPhoto == null) throw missingView(view, R.id.animal_photo);
-        if (cutImage == null) throw missingView(view, R.id.cut_image);
-        if (layoutRow == null) throw missingView(view, R.id.layout_row);
-        if (toggle == null) throw missingView(view, R.id.favourite_mark);
-        if (akaText == null) throw missingView(view, R.id.aka_text);
-        if (nameText == null) throw missingView(view, R.id.name_text);
-        if (flowText == null) throw missingView(view, R.id.teaser_text);
+        // Checks run in field order and all of them run, so with both cut_image and name_text
+        // absent, the exception names cut_image and then name_text.
+        List<Integer> missingIds = new ArrayList<>();
+        if (animalPhoto == null) missingIds.add(R.id.animal_photo);
+        if (cutImage == null) missingIds.add(R.id.cut_image);
+        if (layoutRow == null) missingIds.add(R.id.layout_row);
+        if (toggle == null) missingIds.add(R.id.favourite_mark);
+        if (akaText == null) missingIds.add(R.id.aka_text);
+        if (nameText == null) missingIds.add(R.id.name_text);
+        if (flowText == null) missingIds.add(R.id.teaser_text);
+        if (!missingIds.isEmpty()) throw missingViews(view, missingIds);
 
         // The cast fails with ClassCastException if the root is not a RelativeLayout, even when
         // every child was found.
@@ -94,8 +99,25 @@
     }
 
     /**
-     * Returns rather than throws, so each check throws inline. The name comes from getResourceName
-     * as package:id/entry, and an id unknown to the resources raises Resources.NotFoundException
+     * Returns rather than throws, so bind throws it once after every check has run. A single id
+     * keeps the singular message of missingView; several are named in the given order, separated
+     * by commas. An id unknown to the resources raises Resources.NotFoundException instead.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingView(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Builds the message for one absent view. The name comes from getResourceName as
+     * package:id/entry, and an id unknown to the resources raises Resources.NotFoundException
      * instead.
      */
     private static NullPointerException missingView(View view, int id) {
